When the splash screen's config request fails, it is retried at once. It can be retried up to six times back to back before the error dialog appears. A brief network drop can therefore use up every retry within a few seconds and leave the user stuck on the error dialog, even though waiting a little would probably have worked.

The retries should be spaced out, each waiting longer than the one before, up to a sensible ceiling. Callers that want the current immediate behaviour should be able to choose it. A retry must not fire after the splash screen has closed, or after a successful config has arrived.

The splash screen registers this delegate as the observer of its config LiveData, using the one-argument constructor with itself as target. In `onChanged`, every response first has its config stored through `configUtils.setConfig`. On success the activity starts observing the startup state. On failure the code reads `retryCount`. If that value is at most 5, it increments it and calls `splashActivity.loadConfig()` straight away. Otherwise it builds a non-cancelable `AppMessage` and shows the `InfoDialog`. The existing comment already spells out the arithmetic: a failure seen with a count of 5 still retries, and only a count of 6 or above reaches the dialog. So a count that starts at 0 gives six retries.

Nothing separates those six retries in time. Each failure goes straight back into `loadConfig`. When the device is offline for a few seconds, or the server briefly returns errors, all six attempts probably land inside that same window and the user gets the error dialog. The retry budget exists to ride out exactly that kind of outage, and without spacing it cannot. That gap is what I want to close.

I plan to keep the retry budget and the dialog threshold exactly as they are. The `retries <= 5` check, the increment and the whole dialog branch stay. Only the moment at which `loadConfig` runs changes. Instead of calling it inline, the failure branch hands the pre-increment count to a small scheduler. The scheduler works out a delay and posts the call to the main looper. The delay starts at a base value and doubles with each earlier retry, capped at a fixed ceiling. With the default base of 1000 ms and a ceiling of 10000 ms, retries 0 through 5 wait 1000, 2000, 4000, 8000, 10000 and 10000 ms. That is 35 seconds of waiting in total before the sixth retry goes out. Today the same sequence waits 0 ms each time. The progress bar stays visible throughout, because it is only hidden in the dialog branch.

The option is the base delay. A second constructor takes it alongside the target, and the existing one-argument constructor forwards the default. A base of zero or less means no waiting at all: the scheduler then calls `loadConfig` inline, just as the current code does, so anyone who wants today's behaviour can ask for it explicitly. The one-argument constructor is the form used everywhere: by the rewarded-ad manager, by the explorer list adapter, by the splash screen's config observer and by its task completion listener. Its signature stays, so all of those still compile. Only the splash screen's config path sees any difference, and the difference is the one asked for. The other callbacks never touch the new fields.

I considered other places for the delay. The activity's `loadConfig` could sleep, or the view model could retry by itself. But the retry decision already lives here in `onChanged`, next to the counter and the dialog. Spreading the policy across another class would mean editing code whose internals I would still have to check. A `Handler` on `Looper.getMainLooper()` is the plain platform way to defer work on the UI thread. The file already imports from `android.os`, so two more imports from that package fit naturally. I avoid a thread or a timer because `loadConfig` probably touches the view model and LiveData, and both expect the main thread.

The handler is created lazily on the first scheduled retry. Most instances of this delegate are built for ad initialisation, list clicks or task completion, and they never need one. `Handler(Looper.getMainLooper())` is safe to construct from any thread. In practice the first use happens inside `onChanged`, which LiveData calls on the main thread anyway.

A delayed retry can outlive the screen. If the user backs out, or the splash activity finishes on its own while a retry waits, firing `loadConfig` on a finished activity would be pointless and could register observers against a dead lifecycle. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` on the activity before doing anything. Both are ordinary `Activity` methods, and `SplashActivity` is clearly an activity, since the file already calls `getSupportFragmentManager` and `getString` on it.

Overlapping retries are the second hazard. If another failure arrives while a retry is pending, posting blindly would stack two `loadConfig` calls. Before posting, the scheduler removes anything this delegate's handler still holds. There is then at most one pending retry per delegate, and the counter keeps advancing exactly as it does today. `removeCallbacksAndMessages(null)` only clears messages posted through this particular handler. Because the handler belongs to the delegate, no other code's messages are affected.

Success needs the same treatment. If a successful config arrives while a retry is still waiting, the pending retry would later call `loadConfig` again. That second load would probably produce another success and register a second `SplashCallbackHandler` on the startup state. The success branch therefore cancels any pending retry before it starts observing the startup state. When nothing is pending, or no handler exists yet, the cancel does nothing, so the plain first-try success path behaves as before.

The delay computation handles its edge cases without tricks. It doubles inside a loop that stops once the value reaches the ceiling, so it cannot overflow even for large attempt counts. A negative attempt skips the loop and returns the base. A base already above the ceiling is clamped to the ceiling by the final `Math.min`. For example, a base of 15000 gives 10000 ms for attempt 0. A base of 0 or less returns 0, and the scheduler reads that as "run now".

Some comments need updating. The comment in the failure branch describes when a retry happens versus when the dialog shows; that part stays true. It should also say that each retry now waits, and refer to the delay method for the schedule. The class header describes the splash config observer, so it gains a sentence about the spaced retries and about both checks: a closed screen and a success that arrives first.

I leave `sendRequest`, the click handlers, `onComplete`, the two library-facing methods and `onSdkInitialized` alone. None of them deals with the config retry, and the task does not touch their behaviour.

For tests, the delay method is left package-private so it can be checked directly. With a base of 1000, attempts 0 to 6 should give 1000, 2000, 4000, 8000, 10000, 10000 and 10000. A base of 0 and a base of -5 should both give 0 for any attempt. A base of 15000 should give 10000 for attempt 0. A Robolectric-style test on the splash path should show two things. First, a failure with `retryCount` 0 does not call `loadConfig` until the looper advances by 1000 ms. Second, a success delivered in between cancels the pending call. A count of 6 should still go straight to the dialog with no delay at all.

The one behaviour change a user would notice is that a failing splash screen now takes up to about 35 seconds, plus request time, before showing the error dialog. Today the dialog appears almost immediately. That trade is the point: the spinner keeps going while the network has a chance to recover.

@@ -6,11 +6,15 @@
  * interfaces whose methods return a value built from the target. Any callback that casts the
  * target throws ClassCastException when the target has another type. sendRequest posts a
  * gzip-compressed JSON body over HttpURLConnection and turns the reply into a result holding a
- * status code, an optional redirect URL and a long value.
+ * status code, an optional redirect URL and a long value. A failed splash config load is retried
+ * after a delay that doubles with each retry up to a ceiling; a pending retry is dropped when the
+ * splash screen has closed or a successful config arrives first.
  */
 package br.zenvofen.androidutils.ads.rewarded;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.exoplayer2.e.l;
@@ -54,12 +58,43 @@
 
 public final class TargetDelegate implements AppLovinSdk.SdkInitializationListener, s.a, OnCompleteListener, androidx.lifecycle.Observer, ItemClickListener, com.google.android.datatransport.runtime.synchronization.b.a {
     /**
+     * Delay before the first config retry on the splash screen, in milliseconds. Each further
+     * retry doubles it, up to CONFIG_RETRY_MAX_DELAY_MS.
+     */
+    public static final long DEFAULT_CONFIG_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the wait before any single config retry, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 10000L;
+
+    /**
      * Set once at construction; its runtime type decides which callbacks of this instance can run.
      */
     public final Object target;
 
+    /**
+     * Base delay used by onChanged before a failed config load is retried. Zero or less retries
+     * at once, without waiting.
+     */
+    private final long configRetryDelayMs;
+
+    /**
+     * Created on first use, so delegates that never retry a config load hold no handler.
+     */
+    private Handler retryHandler;
+
     public TargetDelegate(Object source) {
+        this(source, DEFAULT_CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the base delay for splash config retries given
+     * in milliseconds. Zero or less turns the waiting off.
+     */
+    public TargetDelegate(Object source, long configRetryDelayMs) {
         this.target = source;
+        this.configRetryDelayMs = configRetryDelayMs;
     }
 
     /**
@@ -207,16 +242,18 @@
         ConfigResponse configResponse = (ConfigResponse) value;
         splashActivity.configUtils.setConfig(configResponse.getConfig());
         if (configResponse.isSuccess()) {
+            // A retry still waiting from an earlier failure would load the config a second time.
+            cancelPendingConfigRetry();
             splashActivity.homePageViewModel.getStartupState().observe(splashActivity, new SplashCallbackHandler(splashActivity));
             return;
         }
         int retries = splashActivity.retryCount;
         // The check runs before the increment, so a failure seen with retryCount 5 still retries
         // and sets it to 6. Only a failure seen at 6 or above shows the dialog, which allows six
-        // retries if the count starts at 0.
+        // retries if the count starts at 0. Each retry waits first; see configRetryDelay.
         if (retries <= 5) {
             splashActivity.retryCount = retries + 1;
-            splashActivity.loadConfig();
+            scheduleConfigRetry(splashActivity, retries);
             return;
         }
         AppMessage appMessage = new AppMessage();
@@ -231,6 +268,52 @@
         // The progress bar is hidden once the dialog is up.
         infoDialog.show(splashActivity.getSupportFragmentManager(), "splashMessage");
         ((LoadingBinding) splashActivity.binding).progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how long to wait before config retry number attempt, counted from 0: the base delay
+     * doubled once per earlier retry and capped at CONFIG_RETRY_MAX_DELAY_MS. A base of zero or
+     * less gives zero.
+     */
+    long configRetryDelay(int attempt) {
+        if (this.configRetryDelayMs <= 0) {
+            return 0L;
+        }
+        long delay = this.configRetryDelayMs;
+        // The loop stops at the ceiling, so the doubling cannot overflow.
+        for (int i = 0; i < attempt && delay < CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleConfigRetry(final SplashActivity splashActivity, int attempt) {
+        long delay = configRetryDelay(attempt);
+        if (delay <= 0) {
+            splashActivity.loadConfig();
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry waits at a time for this delegate.
+        cancelPendingConfigRetry();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash screen may have closed while waiting; a closed screen loads nothing.
+                if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+                    return;
+                }
+                splashActivity.loadConfig();
+            }
+        }, delay);
+    }
+
+    private void cancelPendingConfigRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
